The layout decides which compositor, left or right, draws each of the three spread slots, but it keeps no record of that choice. Other code cannot ask which compositor holds a slot. The region update also works the assignment out a second time from the current reading direction. If the direction changes after a mode was applied, updating the regions sends the highlight bounds to the list of the compositor that does not draw those slots. The assignment should be remembered, and callers should be able to query it. The highlight bounds should always follow the compositor that actually holds each slot.

Today setLayoutMode detaches slots 0, 1 and 2, then calls writeMatrixAt on either leftPage (the local compositor1) or rightPage (compositor) for the slots the mode uses. The choice depends on the mode ordinal and, for the two single-page modes, on core.isRightToLeft(). After that the decision is gone. Nothing in the class keeps it, so no caller can ask "who draws slot 1 right now?" without repeating the whole switch and calling isRightToLeft again.

updateRegions repeats that switch. It fills primaryRegions for the left compositor and secondaryRegions for the right one, and for SINGLE_ALL and SINGLE_CENTER_ONLY it asks core.isRightToLeft() again at the moment it runs. updateRegions is public and is called on its own. The surface view calls it after changing spreadVisibility, and the navigator calls it after changing the scale. Those calls can come long after setLayoutMode. If the reading direction flips in between, the two switches disagree. Say the layout is in SINGLE_ALL, left to right, so setLayoutMode wrote slots 0, 1 and 2 to rightPage. The direction then becomes right to left, and spreadVisibility changes. updateRegions now puts the bounds of slots 0 to 2 into primaryRegions, the left list, while the right compositor still draws them. The secondary list, which ViewerAdapter hands out for the right side, ends up empty. Calling setLayoutMode with the same mode does not repair this, because it returns early when mode equals layoutMode.

The fix I want is to record the owner of each slot at the point where the matrix is written. Both the new query and updateRegions then read that one record. I keep a private array of three ViewerCommand references, indexed by slot. I also expose the slot count as a public constant, SLOT_COUNT, so callers and the loop share one bound instead of a bare 3. After the three detachSpread calls in setLayoutMode, the array is cleared with Arrays.fill, so a slot the new mode does not use reads as unassigned. That needs an import of java.util.Arrays.

Every writeMatrixAt call inside the switch becomes a call to a small private helper, assignSlot. It calls writeMatrixAt exactly as before and then stores the compositor in the array. I keep the switch's structure, branches and comments as they are. The native side sees the same calls in the same order, and the only extra work is one array store per slot.

I considered deriving the owner on demand in a query method by repeating the switch a third time. That would make the drift worse, not better. The record is the one thing that is true by construction: it is written at the moment the matrix goes to a compositor. I also considered dropping the early return in setLayoutMode so that repeating a mode would re-apply the direction. That changes documented behaviour that the animators rely on when they call setLayoutMode with the current mode, so it stays out of this change.

For callers I add getSlotCompositor(int slot). It returns leftPage, rightPage, or null for a slot the current mode leaves empty. A slot outside 0 to SLOT_COUNT-1 is a programming error, so it throws IllegalArgumentException with the slot in the message, in the same style as the mode message in setLayoutMode. I also add countSlots(ViewerCommand), which says how many slots a given compositor holds. That covers the common question "is this compositor drawing anything at all in this mode?" without the caller looping over slots. Passing null returns 0 rather than counting the empty slots, because "how many slots does nobody own" is not what the method is for.

updateRegions then becomes a loop over the slots. It still clears both lists first, and it still returns with both lists empty when layoutMode is 0. It then walks slots 0 to 2 in order. A slot owned by leftPage goes through collectRegion into primaryRegions, a slot owned by rightPage goes into secondaryRegions, and an unassigned slot is skipped. collectRegion itself is untouched, so the spreadVisibility filtering and the flag 8 and flag 4 checks behave as before.

I have to keep the exception behaviour of updateRegions. Its switch over CommandType.ordinal(mode) threw IllegalStateException for any ordinal other than 0 to 3. That can happen because setLayoutMode assigns layoutMode before its own switch rejects an unknown mode, and layoutMode is a public field. So before the loop I compute the ordinal once and throw IllegalStateException when it falls outside 0 to 3. That is the same set of values the old default branch caught. The local ViewerCore in updateRegions is then unused and goes away.

The order in which bounds enter each list does not change. In SINGLE_ALL all three slots go to one list in the order 0, 1, 2, as the three collectRegion calls did. In DUAL_LEFT slot 0 goes to primary and slot 1 to secondary. In DUAL_RIGHT slot 1 goes to primary and slot 2 to secondary. SINGLE_CENTER_ONLY puts slot 1 alone into one list. Walking the slots in ascending order gives the same per-list order in every mode.

In the normal path, where the direction has not changed since setLayoutMode, the new updateRegions produces exactly what the old one did. Take mode 3 (DUAL_LEFT). The record holds leftPage for slot 0, rightPage for slot 1 and null for slot 2. Before and after, primaryRegions gets the bounds of slot 0 and secondaryRegions gets those of slot 1, each only when collectRegion admits them. Take mode 1 (SINGLE_ALL) in left-to-right order. All three slots record rightPage, and all admitted bounds land in secondaryRegions, the same as before.

The outcome differs only in the drift case. With that same SINGLE_ALL layout, if isRightToLeft later returns true and updateRegions runs, the old lines moved the bounds into primaryRegions. The new lines keep them in secondaryRegions, next to the compositor that draws them. That is the change the task asks for, and it is the only case where a caller sees different lists.

There are a few edge cases. If setLayoutMode throws for an invalid mode, the slots have already been detached and the record has already been cleared, so the record agrees with the native state: nothing is assigned. Before any mode is set, getSlotCompositor returns null for every slot and countSlots returns 0. The record is written only through setLayoutMode, which, unlike the constructor, does not assert the main thread. The region lists stay CopyOnWriteArrayList, so readers of the regions are unaffected.

The class header comment describes setLayoutMode and updateRegions. It needs a phrase saying that the compositor of each slot is recorded and that updateRegions reads the regions from that record. Otherwise it would describe the old derivation.

A test should pin down five things. For each of the four modes in both directions, getSlotCompositor should return the compositor that writeMatrixAt was called on, and null for unused slots. countSlots should give 3 or 0 in SINGLE_ALL, 1 or 0 in SINGLE_CENTER_ONLY, and 1 and 1 in the dual modes. updateRegions should fill the same lists as before when the direction has not changed. After a direction flip without a new mode, updateRegions should keep the bounds with the recorded owner. Finally, an out-of-range slot should throw IllegalArgumentException, and an invalid layoutMode should still make updateRegions throw IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Owns the left and right compositors and assigns spread slots 0..2 to them by layout mode, then
  * records which slots get highlight bounds. setLayoutMode detaches all three slots, calls
- * writeMatrixAt for the slots the mode uses, and calls updateRegions. updateRegions fills
- * primaryRegions (left) and secondaryRegions (right) through collectRegion, filtered by
- * spreadVisibility. ViewerAdapter reads these lists, the scale and the pendingRefresh flag.
+ * writeMatrixAt for the slots the mode uses, records which compositor holds each slot, and calls
+ * updateRegions. updateRegions fills primaryRegions (left) and secondaryRegions (right) through
+ * collectRegion from that record, filtered by spreadVisibility. ViewerAdapter reads these lists,
+ * the scale and the pendingRefresh flag.
  */
 package jp.welvimex.android.mars.core;
 
 import constraintsolver.CommandType;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,6 +72,16 @@
 	 * 見開き領域の強調表示モード.
 	 */
 	public SpreadVisibility spreadVisibility = SpreadVisibility.SHOW_IF_BOTH_REFLOWABLE;
+
+	/**
+	 * 見開きスロット数.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * スロットごとの担当コンポジタ. 未割当はnull.
+	 */
+	private final ViewerCommand[] slotOwners = new ViewerCommand[SLOT_COUNT];
 
 	/**
 	 * コンストラクタ.
@@ -124,6 +136,46 @@
 	}
 
 	/**
+	 * スロットを担当するコンポジタ.
+	 * @param slot 0..2
+	 * @return leftPage, rightPage, 未割当ならnull
+	 */
+	public final ViewerCommand getSlotCompositor(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot=" + slot);
+		}
+		return slotOwners[slot];
+	}
+
+	/**
+	 * コンポジタが担当するスロット数.
+	 * @param compositor leftPage または rightPage
+	 * @return 担当スロット数
+	 */
+	public final int countSlots(ViewerCommand compositor) {
+		int count = 0;
+		if (compositor == null) {
+			return count;
+		}
+		for (ViewerCommand owner : slotOwners) {
+			if (owner == compositor) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * スロットへコンポジタを割り当て、割当を記録する.
+	 * @param compositor 担当コンポジタ
+	 * @param slot 0..2
+	 */
+	private void assignSlot(ViewerCommand compositor, int slot) {
+		compositor.writeMatrixAt(slot);
+		slotOwners[slot] = compositor;
+	}
+
+	/**
 	 * コンポジタのレイアウト構成.
 	 * @param mode 1:SINGLE_ALL, 2:SINGLE_CENTER_ONLY, 3:DUAL_LEFT, 4:DUAL_RIGHT
 	 */
@@ -137,6 +189,7 @@
 		core.detachSpread(0);
 		core.detachSpread(1);
 		core.detachSpread(2);
+		Arrays.fill(slotOwners, null);
 		ViewerCommand compositor = rightPage;
 		ViewerCommand compositor1 = leftPage;
 		
@@ -146,36 +199,36 @@
 			if (rightToLeft1) {
 				// In right-to-left order the single-page modes use the left compositor, otherwise
 				// the right one.
-				compositor1.writeMatrixAt(0);
-				compositor1.writeMatrixAt(1);
-				compositor1.writeMatrixAt(2);
-				break;
-			}
-			compositor.writeMatrixAt(0);
-			compositor.writeMatrixAt(1);
-			compositor.writeMatrixAt(2);
+				assignSlot(compositor1, 0);
+				assignSlot(compositor1, 1);
+				assignSlot(compositor1, 2);
+				break;
+			}
+			assignSlot(compositor, 0);
+			assignSlot(compositor, 1);
+			assignSlot(compositor, 2);
 			break;
 		}
 		
 		case 1: { // SINGLE_CENTER_ONLY
 			boolean rightToLeft = core.isRightToLeft();
 			if (rightToLeft) {
-				compositor1.writeMatrixAt(1);
+				assignSlot(compositor1, 1);
 			} else {
-				compositor.writeMatrixAt(1);
+				assignSlot(compositor, 1);
 			}
 			break;
 		}
 		
 		case 2: { // DUAL_LEFT
-			compositor1.writeMatrixAt(0);
-			compositor.writeMatrixAt(1);
+			assignSlot(compositor1, 0);
+			assignSlot(compositor, 1);
 			break;
 		}
 		
 		case 3: { // DUAL_RIGHT
-			compositor1.writeMatrixAt(1);
-			compositor.writeMatrixAt(2);
+			assignSlot(compositor1, 1);
+			assignSlot(compositor, 2);
 			break;
 		}
 		
@@ -208,40 +261,19 @@
 		if (mode == 0) {
 			return;
 		}
-		ViewerCore core = viewer;
-		switch (CommandType.ordinal(mode)) {
-		case 0: // SINGLE_ALL
-			// In left-to-right order SINGLE_ALL fills the secondary list, matching the right
-			// compositor used in setLayoutMode.
-			if (!core.isRightToLeft()) {
-				regions = regions1;
-			}
-			collectRegion(regions, 0);
-			collectRegion(regions, 1);
-			collectRegion(regions, 2);
-			break;
-
-		case 1: // SINGLE_CENTER_ONLY
-			if (core.isRightToLeft()) {
-				collectRegion(regions, 1);
-			} else {
-				collectRegion(regions1, 1);
-			}
-			break;
-
-		case 2: // DUAL_LEFT
-			collectRegion(regions, 0);
-			collectRegion(regions1, 1);
-			break;
-
-		case 3: // DUAL_RIGHT
-			collectRegion(regions, 1);
-			collectRegion(regions1, 2);
-			break;
-
-		default: {
+		int ordinal = CommandType.ordinal(mode);
+		if (ordinal < 0 || ordinal > 3) {
 			throw new IllegalStateException();
 		}
+		// Bounds follow the compositor recorded for each slot by setLayoutMode: slots of the left
+		// compositor go to the primary list, slots of the right one to the secondary list.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ViewerCommand owner = slotOwners[slot];
+			if (owner == leftPage) {
+				collectRegion(regions, slot);
+			} else if (owner == rightPage) {
+				collectRegion(regions1, slot);
+			}
 		}
 	}
 
